The full-screen photo viewer can only be paged reliably by swiping. On a device with a hardware keyboard, a remote control or a mouse, Page Up, Page Down, Home, End and the wheel do nothing, and the left and right arrows work only while the focus happens to be inside the pager. Let people turn photos with all of these wherever the focus is. Home and End should go to the first and last photo. One key press should turn one page, even when held. The screen behind must still learn which photo was shown last, and swiping and tapping to dismiss must keep working.

The dialog receives no input of its own apart from touch. On the root view it registers a click listener that calls dismiss, and in onCreateDialog it does nothing to the dialog beyond setting the window background. Paging is left entirely to the ViewPager, so whatever the pager does not understand has no effect in this dialog.

ViewPager does have a little key support. It reacts to the left and right arrows, but only when a key event is dispatched to it, which requires the focus to be on the pager or on one of its children. If the focus is on the close button, or nowhere, the arrows never reach it. It gives no meaning to Page Up, Page Down, Home or End, and it ignores the mouse wheel. That is the gap.

The first decision is where to listen for keys. A key listener on binding.root would have the same weakness as the pager, because a view is only offered keys that travel along the focus path. Dialog.setOnKeyListener is called before the event goes to the window's views, so it works wherever the focus is. onCreateDialog already holds the dialog in order to set the background, which makes it the natural place. One thing to check is that FullScreenDialog does not install a key listener itself, since a dialog keeps only one; it probably does not.

Timing matters too, because onCreateDialog runs before onCreateView and binding is lateinit. Registering the listener touches no binding. The lambda reads it only when a key arrives, and the dialog can receive keys only once it is shown, which happens after the view is created. I put a comment next to the registration so that nobody later moves a binding access out of the lambda.

Next is what each key means. Left and Page Up ask for the current item minus one, Right and Page Down for the current item plus one, Home for 0 and End for adapter.count minus one. I keep left as the previous photo in every layout direction, because ViewPager itself always lays its pages out from left to right. Any other key gives null and is passed on, so Back, Enter, Tab and the up and down arrows behave as they do today.

All requests go through one function, showPage, which accepts a position only if it exists and differs from the current one. ViewPager would clamp a bad position by itself, but then I could not tell whether anything happened, and the key listener needs that answer to decide whether to consume the event. Left on the first photo therefore returns false and the event continues to the views, where it can still move the focus. With an empty list the valid range is 0..-1, which contains nothing, so no key does anything.

Take three links with the first photo showing and the focus on the close button. Under the present code, pressing right at best moves the focus, and pressing End has no effect. Under the new code, right maps to page 1, showPage(1) sets the pager's currentItem to 1 and returns true, and the event is consumed. End maps to 3 - 1, which is 2, so the last photo appears. Pressing right there maps to 3, which is outside 0..2, so the pager stays put and the event is passed on.

Held keys need care. Android sends repeated ACTION_DOWN events while a key is down, and acting on each one would race through a long gallery and probably start loading every photo on the way. I act only when repeatCount is 0 and remember the key code that turned the page. Its repeats and its release are then consumed without further effect. Remembering the key matters because, after a held right has moved from photo 2 to photo 3 of 3, a repeat that slipped through could push the focus somewhere unexpected.

The remembered code must not get stuck if a release never arrives, for instance because another window takes the focus while the key is down. Each fresh press therefore overwrites the field before anything compares against it, so the next press of the same key still works. The field is a nullable Int rather than KEYCODE_UNKNOWN, because an event can really carry KEYCODE_UNKNOWN, and its release would then be swallowed by mistake.

Key combinations stay out of this. Alt with the left arrow commonly means back on a desktop-like device, so I turn pages only when hasNoModifiers is true. That check ignores lock keys such as Caps Lock, so an active lock does not disable paging.

For the wheel I use a generic motion listener on binding.root. Scroll events go to the view under the pointer first and reach the root if no child handles them. A photo page that handled the wheel for itself, for example to zoom, would keep it; the pages probably do not, but that is worth checking. The vertical axis is positive when scrolling up, so up means the previous photo and down the next. Horizontal scrolling is left alone.

A mouse usually reports whole notches, while a touchpad or a fine wheel reports fractions. Turning a page for every event would make a touchpad unusable, so I add the amounts up and turn one page when the total reaches 1. Three events of -0.4 give -0.4, -0.8 and then about -1.2, so the third turns to the next photo and the total goes back to 0. A single event of -1 turns one page at once, and so does a single event of -2. If the direction reverses, the old remainder is dropped first, so a small scroll back is not cancelled out by what came before.

The result contract stays as it is. The class comment says that each page selection publishes its position under DIALOG_DISMISS_REQUEST_KEY with RESULT_INDEX_KEY, and setting currentItem is a page selection just like a swipe. The shop map screen passes that index to its detail card, so it follows key and wheel turns without any change on its side. newInstance and both public keys are untouched, and the new constant is private to the companion.

A test with three photos should check that right followed by End publishes 1 and then 2, that right on the last photo is not consumed, and that a press with several repeats moves only one page. It should also check that Alt with left does not turn a page through this listener, that a press still works after a missing release, and that fractional wheel amounts turn a page only once they add up to 1. An existing test already finds this dialog among the fragments, so it is probably a good starting point. Tapping the root should still dismiss, because its click listener stays next to the new motion listener.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,6 +17,8 @@
 import li.yapp.sdk.core.util.YLMoshiUtil
 import li.yapp.sdk.databinding.DialogImagePagerBinding
 import li.yapp.sdk.model.gson.YLLink
+
+import kotlin.math.abs
 
 /**
  * Full-screen dialog that pages through photo links, starting at a given index. newInstance
@@ -22,8 +26,9 @@
  * adapter, selects the start page and sets the indicator text and visibility. Each page selection
  * publishes its position as a fragment result under DIALOG_DISMISS_REQUEST_KEY with
  * RESULT_INDEX_KEY, so a listener learns the last page shown. Tapping the root, the close button
- * or any photo dismisses the dialog. The window background comes from the view model's design
- * config.
+ * or any photo dismisses the dialog. Besides swiping, the left and right arrows, Page Up, Page
+ * Down, Home, End and the mouse wheel turn the pages, wherever the focus is. The window background
+ * comes from the view model's design config.
  */
 internal class YLPhotoPagerDialog: FullScreenDialog(), YLPhotoPagerAdapter.CallBack {
 
@@ -31,6 +36,12 @@
 
         const val RESULT_INDEX_KEY = "RESULT_INDEX_KEY"
         const val DIALOG_DISMISS_REQUEST_KEY = "DIALOG_DISMISS_REQUEST_KEY"
+
+        /**
+         * Wheel amount that turns one page. A mouse usually reports 1 per notch, a touchpad reports
+         * fractions of it.
+         */
+        private const val WHEEL_SCROLL_PER_PAGE = 1f
 
         /**
          * Links are stored as a Moshi JSON string and the index as an int; the index is not
@@ -54,6 +65,14 @@
      * is first built in onCreateView.
      */
     private val adapter by lazy { YLPhotoPagerAdapter(childFragmentManager) }
+    /**
+     * Code of the key whose current press has turned a page, or null if there is none.
+     */
+    private var turnedPageKeyCode: Int? = null
+    /**
+     * Wheel amount collected since the last page turn; positive is up.
+     */
+    private var wheelScroll = 0f
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -64,6 +83,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.root.apply {
+            // Scroll events arrive here when no view under the pointer handles them.
+            setOnGenericMotionListener { _, event -> onWheelScroll(event) }
             setOnClickListener {
                 dismiss()
             }
@@ -123,6 +144,9 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog sees keys before its views do, so the focus does not matter. The binding is
+        // read only when a key arrives, which is after onCreateView.
+        dialog.setOnKeyListener { _, _, event -> onPageKey(event) }
         dialog.window?.let { window ->
             viewModel.designConfig.backGroundColor.value?.let {
                 window.setBackgroundDrawable(ColorDrawable(it))
@@ -144,6 +168,74 @@
     }
 
     /**
+     * One press turns at most one page: the repeats and the release of a key that turned a page are
+     * consumed without effect. For example, holding right on photo 1 of 3 stops at photo 2.
+     */
+    private fun onPageKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Combinations such as Alt+Left keep their usual meaning.
+            val page = if (event.hasNoModifiers()) pageForKey(event.keyCode) else null
+            val turned = page != null && showPage(page)
+            // Overwritten on every new press, so a release that never arrived does no harm.
+            turnedPageKeyCode = if (turned) event.keyCode else null
+            return turned
+        }
+        val isTurnedPageKey = event.keyCode == turnedPageKeyCode
+        if (isTurnedPageKey && event.action == KeyEvent.ACTION_UP) {
+            turnedPageKeyCode = null
+        }
+        return isTurnedPageKey
+    }
+
+    /**
+     * Returns the page a key asks for, which may lie outside the list, or null for other keys.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val currentPage = binding.photoPager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> adapter.count - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolling up shows the previous photo and scrolling down the next one. Small amounts are
+     * collected until they make up a page, and one event turns at most one page.
+     */
+    private fun onWheelScroll(event: MotionEvent): Boolean {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.action != MotionEvent.ACTION_SCROLL || scroll == 0f) {
+            return false
+        }
+        // A change of direction starts from zero.
+        if (wheelScroll * scroll < 0f) {
+            wheelScroll = 0f
+        }
+        wheelScroll += scroll
+        if (abs(wheelScroll) >= WHEEL_SCROLL_PER_PAGE) {
+            val step = if (wheelScroll > 0f) -1 else 1
+            wheelScroll = 0f
+            showPage(binding.photoPager.currentItem + step)
+        }
+        return true
+    }
+
+    /**
+     * Selects the page as a swipe would, so the page listener updates the indicator and the result.
+     * Returns false if there is no such page or it is already shown.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0 until adapter.count || position == binding.photoPager.currentItem) {
+            return false
+        }
+        binding.photoPager.currentItem = position
+        return true
+    }
+
+    /**
      * Called through the adapter when a photo page is tapped.
      */
     override fun onClick() {
